Adding a user already refuses a name that another user holds in any letter case, but editing users does not. Renaming a user through the single-user update or the batch updates can write an empty name, or a name such as "ann" while "Ann" exists under another id. The result is two users that name lookups cannot tell apart. Renames should follow the same rule as inserts. Changing only the letter case of a user's own name should still work. The user screen also needs a way to check whether a name is free before saving.

Adding a user rejects both an empty name and a name already stored in another letter case. The header comment says inserts look the name up case-insensitively, so a second user that differs only in case is never stored. The update side has no such rule. updateUser builds its ContentValues straight from team.teamName and updates the row whose id matches. The two batch statements bind the name as parameter 1 for every team in the list. Nothing compares the new name with the names of other rows, so the uniqueness that inserts promise can be broken by any edit.

That matters because the rest of the program keys on names. findUserId compares with COLLATE NOCASE, and when several rows match, its loop keeps the last one's id. If two users share a name, a lookup by name silently picks one of them. The user screen calls findUserId on a name, and the result merger looks a user up by name in another database. A duplicate created by a rename would probably send such a lookup to the wrong person. An empty name is just as bad: it is exactly what inserts refuse, and it shows up as a blank entry in the name-sorted lists.

Take a concrete case with Ann stored as id 1 and Bob as id 2. Today, updateUser with teamId 2 and teamName "ann" writes NAME='ann' into row 2 and returns true. After that, a NOCASE lookup of "Ann" matches both rows. I want that call to return false and leave row 2 as Bob. The same method with teamId 1 and teamName "ANN" is only a case change of Ann's own name, and it should still go through and store "ANN".

That second case is why the existing lookup does not fit as it stands. findUserId and findUserIdInDb return the id of a matching row, but a rename check has to ignore the row being renamed. Comparing the returned id with teamId would almost work. It breaks down if duplicates already exist, because the loop reports only the last match and could hide another holder behind the user's own row. So I want a query that looks for any row with the name under NOCASE whose id differs from the user's own. If it finds one, the name is taken. The id goes into the SQL by concatenation, the same way the file already builds "id=" clauses from a long. Only the name is bound.

I will expose the check in two forms, following the file's existing pattern. One opens and closes its own DatabaseHelper. The other takes the caller's open database and leaves it open. The InDb form is the one the updates need, because updateUser already holds a writable database and the batch methods are inside a transaction. Opening a second connection mid-transaction for each team would be wasteful and could contend for the lock. The self-opening form is for the user screen, which can ask whether a typed name is free before it builds a UserTeamData. Passing -1 as the excluded id checks a name for a user not yet stored, since ids start at 1 and no row has -1.

The check returns false for a null or empty name. It also returns false when the query throws: the result starts out false and only becomes true once the cursor shows that no other row matches. I prefer refusing over allowing when the database cannot confirm the name is free. An update that fails there would probably fail on the write as well, and the error is still logged with the same Log.i call used everywhere else in the file.

In updateUser the check goes right after the teamId -1 guard, on the already open db. If it fails, the method logs, closes helper and db as the other early exit does, and returns false without touching the row. The Javadoc on updateUser currently says false comes only from an unopenable database or an unstored team, so I will extend that list with the new reasons. Callers notice two differences. A taken, null or empty name now yields false instead of true, and such a name is no longer written. Before this, a null name would have been stored as NULL through cv.put. Now it is refused.

The batch methods need more care, because they are all-or-nothing by design. Their Javadoc and inline comments say that an exception in any bind rolls back the whole batch. I do not want a single conflicting name to throw away everyone else's edits, so a team whose name is taken or empty is logged and skipped with continue. Its row keeps the stored values, and the rest of the list is written and committed as before. I leave a null name out of this check on purpose. It falls through to bindString exactly as today and still throws and rolls back the batch, so the existing comment about null names stays true and that behaviour does not change. An empty string, however, is now skipped where it used to be written.

Order within a batch needs thought. The check runs against the database as it stands at that point in the transaction, so earlier updates in the same loop are already visible. Suppose the batch swaps Ann and Bob's names: id 1 to "Bob" and id 2 to "Ann". The first team sees Bob still held by row 2 and is skipped. The second then sees Ann still held by row 1 and is skipped too. Both rows keep their names. That is a safe outcome, because no moment ever has duplicates, and a swap is rare enough that doing it in two steps through a temporary name is acceptable. A team with teamId -1 in a batch is checked against all rows. Either it is skipped or its update matches nothing, as today.

The skip sits before clearBindings. A skipped iteration therefore binds nothing, and the next team still starts from cleared bindings. Issuing a rawQuery on the same database while a compiled statement is open and a transaction is active is fine in SQLite, and the cursor is closed before the loop moves on.

Other paths could share the check but I am leaving them alone. Inserts already guard with findUserId, and the self-opening check could replace that lookup. But insertUser and insertUserName leave teamId untouched on a conflict, and DbMigration relies on insertUserName, so changing how inserts decide is not worth the risk for no gain. The readers do not change either, and neither do the stored columns: names are still written as given, with no trimming or case folding, so existing data and the case-insensitive lookups keep working.

For the batch Javadocs, I will say that taken or empty names are skipped rather than rolled back, and keep the existing sentences about compile failure and parameter order. In the header comment, the sentence about inserts grows to cover updates, so the class description matches what the class now enforces.

A test on the existing user-screen test should pin down several cases. Renaming Bob to "ann" through updateUser returns false, and getUserName for Bob's id still gives "Bob". Renaming Ann to "ANN" returns true and is stored. An empty name is refused. In a batch where one team takes a held name and another changes its case cleanly, only the second is written. The name check should answer false for "bob" with Ann's id, true for "bob" with Bob's id, and false for "bob" with -1 while Bob is stored.

@@ -4,7 +4,9 @@
  * objects. Most public methods open their own DatabaseHelper and close it before returning. The
  * InDb variants instead work on a database the caller has opened and leave it open. Inserts first
  * look the name up case-insensitively, so a second user who differs only in letter case is not
- * stored. Writers and readers probe for RIGHT_HAND because the table createTable builds lacks it.
+ * stored, and updates refuse to rename a user to an empty name or to a name another user already
+ * holds in any letter case. Writers and readers probe for RIGHT_HAND because the table createTable
+ * builds lacks it.
  * Icons are stored as PNG bytes and come back decoded, with the default icon standing in for a
  * NULL thumbnail.
  */
@@ -228,6 +230,58 @@
     }
 
     /**
+     * Tells whether user_name may be stored for the user exclude_id. Opens and closes its own
+     * database; see isUserNameAvailableInDb for the rules. Pass -1 to check a name for a new user.
+     */
+    public static boolean isUserNameAvailable(Context context, String user_name, long exclude_id) {
+        DatabaseHelper helper = new DatabaseHelper(context, "bowling.db", null, 1);
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        if (null == db) {
+            return false;
+        }
+
+        boolean available = isUserNameAvailableInDb(context, db, user_name, exclude_id);
+
+        helper.close();
+        db.close();
+
+        return available;
+    }
+
+    /**
+     * Returns false for a null or empty name, or when a row other than exclude_id already holds
+     * the name in any letter case. The row exclude_id itself does not count, so a user may keep
+     * its name or change only its letter case. A query error is logged and also gives false. The
+     * database stays open.
+     */
+    public static boolean isUserNameAvailableInDb(Context context, SQLiteDatabase db, String user_name, long exclude_id) {
+        boolean available = false;
+
+        if (null == db) {
+            return available;
+        }
+
+        if (null == user_name || user_name.length() == 0) {
+            return available;
+        }
+
+        try {
+            String cmd = "";
+            cmd = "SELECT " + COLUMN_ID + " FROM user where " + COLUMN_NAME + " =? COLLATE NOCASE ";
+            cmd += " and " + COLUMN_ID + " <> " + exclude_id;
+            Cursor cursor = db.rawQuery(cmd, new String[]{user_name});
+
+            available = !cursor.moveToFirst();
+            cursor.close();
+        } catch (Exception e) {
+            Log.i("bowlapp", e.getMessage());
+        }
+
+        return available;
+    }
+
+    /**
      * Looks up by primary key, so at most one row matches. An unknown id or a query error yields
      * the empty string.
      */
@@ -299,9 +353,10 @@
 
 
     /**
-     * Returns false only when the database can't be opened or the team was never stored (teamId
-     * -1). Otherwise it returns true even if no row had that id, since the affected count n is
-     * only logged.
+     * Returns false when the database can't be opened, the team was never stored (teamId -1), or
+     * the name is null, empty or already held by another user in any letter case (or that check
+     * fails); nothing is written then. Otherwise it returns true even if no row had that id, since
+     * the affected count n is only logged.
      */
     public static boolean updateUser(Context context, final UserTeamData team) {
         DatabaseHelper helper = new DatabaseHelper(context, "bowling.db", null, 1);
@@ -318,6 +373,15 @@
             return false;
         }
 
+        // A rename may not take a name another user holds in any letter case, and an empty name
+        // is refused, as inserts refuse them.
+        if (!isUserNameAvailableInDb(context, db, team.teamName, team.teamId)) {
+            Log.v("bowlapp", "Update user refused, name taken or empty : " + team.teamName + ", user_id=" + team.teamId);
+            helper.close();
+            db.close();
+            return false;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_NAME, team.teamName);
         cv.put(COLUMN_SHOW, team.visible ? 1 : 0);
@@ -348,7 +412,9 @@
 
 
     /**
-     * Writes every team in one transaction. If any bind or execute throws, endTransaction runs
+     * Writes every team in one transaction, except teams whose non-null name is empty or already
+     * held by another user in any letter case; those are logged and skipped, their rows keep the
+     * stored values and the rest are still written. If any bind or execute throws, endTransaction runs
      * without setTransactionSuccessful and all rows roll back, including ones already written.
      * Compiling this statement throws if the table lacks RIGHT_HAND, so it fits only databases
      * that have the column; updateUsersWithoutRightHand covers the others.
@@ -376,6 +442,12 @@
         try {
             for (int i = 0; i < list.size(); i++) {
                 UserTeamData team = list.get(i);
+                // The check sees earlier updates of this batch. A null name skips it and still
+                // reaches bindString below.
+                if (null != team.teamName && !isUserNameAvailableInDb(context, db, team.teamName, team.teamId)) {
+                    Log.v("bowlapp", "Skip user update, name taken or empty : " + team.teamName + ", user_id=" + team.teamId);
+                    continue;
+                }
                 // Clearing first keeps a previous team's values from carrying over into this row.
                 statement.clearBindings();
                 // bindString rejects a null name with an exception, which ends the loop and rolls
@@ -412,8 +484,8 @@
     }
 
     /**
-     * Same batch update for databases without RIGHT_HAND. Here the id is parameter 4 and
-     * team.enabled is not written.
+     * Same batch update for databases without RIGHT_HAND, skipping taken or empty names in the
+     * same way. Here the id is parameter 4 and team.enabled is not written.
      */
     public static void updateUsersWithoutRightHand(Context context, final ArrayList<UserTeamData> list) {
         DatabaseHelper helper = new DatabaseHelper(context, "bowling.db", null, 1);
@@ -434,6 +506,10 @@
         try {
             for (int i = 0; i < list.size(); i++) {
                 UserTeamData team = list.get(i);
+                if (null != team.teamName && !isUserNameAvailableInDb(context, db, team.teamName, team.teamId)) {
+                    Log.v("bowlapp", "Skip user update, name taken or empty : " + team.teamName + ", user_id=" + team.teamId);
+                    continue;
+                }
                 statement.clearBindings();
                 statement.bindString(1, team.teamName);
 
